The cash breakdown on the remittance receipt and on the on-screen preview lists each denomination and its amount, but never shows what those amounts add up to. Nothing checks them against the cash that the collections report either. A collector who miscounts notes or coins hands over a receipt whose breakdown quietly disagrees with TOTAL CASH, and nobody notices until later. The breakdown should end with its own total, right-aligned under the amounts. When that total differs from the summed collection cash, both the printout and the preview should show a clear warning. This includes the case where no cash is listed at all.

Today both generatePrintData and getPreview read twelve denomination counts from remittance.cashBreakdown. They print a centred "N x C = amount" line for each positive count. If the counts add to zero, they print "-- NO CASH REMITTED --". The summary above already shows TOTAL CASH, built by adding collection.totalCash across every collection into the BigDecimal totalCash. The breakdown and that figure are never tied together. A comment on the TOTAL REMITTANCE line even notes that the remittance total comes from the collections, not from the breakdown. So the one number a checker needs, the breakdown's own sum, is missing, and a mismatch passes silently.

I want the breakdown to carry a "BREAKDOWN TOTAL:" line, styled like the per-collection subtotals: a right-aligned TOTAL_LINE rule, then the label with the amount padded out to LINE_LENGTH. "BREAKDOWN TOTAL:" is 16 characters, so the amount is left-padded to LINE_LENGTH - 16, the same pattern as the TOTAL CASH and TOTAL CHECK lines. The preview gets the same pair: a TextView with TOP | END gravity holding TOTAL_LINE, then horizontalLayoutLabel. After that, if the breakdown total and totalCash differ, a centred "** DOES NOT MATCH TOTAL CASH **" follows, 31 characters and so within the 40-column width.

The sum needs care. The existing lines format coin amounts from doubles such as cash25c * 0.25. That is harmless for display after rounding, but it is a poor basis for an equality test against a BigDecimal. I compute the total in a small private helper instead. It adds the note and whole-unit counts as a long, adds the coin counts as hundredths in another long, and returns BigDecimal.valueOf(whole).add(BigDecimal.valueOf(hundredths, 2)). That value is exact, and both renderers share one definition. I compare with compareTo rather than equals, so that 300 and 300.00 count as equal despite their different scales. Taking twelve int parameters is clumsy. Still, it matches how the counts already sit in twelve locals. Reading the JSON inside the helper would mean a second lookup of every key, and would move the JSONException handling away from where the method already deals with it.

I keep the existing zero test on the summed counts, and its comment stays true. The total line goes into the else branch, so an empty breakdown still shows only the notice. The mismatch check sits outside that if/else, because a breakdown with no cash against collections that did take cash is exactly the case worth flagging. With no cash anywhere, both sides are zero and nothing extra appears. The helper call sits after all twelve getInt calls inside the try. A JSONException raised by an earlier lookup therefore still cuts output short exactly as before, and no total or warning appears in that case.

In the text version the denomination lines each end with "\r\n", so the rule starts on a fresh line. The BREAKDOWN TOTAL line, like "-- NO CASH REMITTED --", is left open and gets closed by the existing "\r\n" before the divider. The warning is prefixed with its own "\r\n" so it lands on the next line and is closed by that same break. Line widths stay at 40 wherever the amount fits.

For example, take collections that report 300.00 cash and a breakdown of one 500 note. Today the printout shows "500 x 1 = 500.00" centred and moves on to the divider. With the new behaviour it also shows the rule, then "BREAKDOWN TOTAL:" followed by "500.00" ending at column 40, then the centred warning. With three 100s and 7 quarters against collection cash of 301.75, the breakdown total is exactly 301.75. No warning appears; there is only the total line.

I also update the class header comment, which currently says the pass only lists the denomination counts and checks. Neither the JSON keys nor any existing text change. The preview callers and the print call keep their signatures, and the output grows only by the new lines.

A test should pin down the exact coin arithmetic, for instance 3 x 0.10 giving 0.30 and comparing equal to a BigDecimal of 0.3. It should check that the warning appears when every count is zero while totalCash is positive, and that it does not appear when both are zero. It should also check that a missing key still suppresses both the total and the warning.

@@ -3,7 +3,8 @@
  * tree for on-screen preview. Both generatePrintData and getPreview run the same pass. They group
  * the collections by account, list each collection's checks and cash with a subtotal, and keep
  * running cash and check totals for a summary. Then they list the remittance's denomination counts
- * and its remitted checks. The counts come from a JSON object, so a lookup failure ends output
+ * with their face-value total, warn when that total differs from the summed collection cash, and
+ * list the remitted checks. The counts come from a JSON object, so a lookup failure ends output
  * early, and whatever was built by then is returned. Text lines are padded or centred to
  * LINE_LENGTH, while the preview uses weighted horizontal rows to get the same right alignment.
  */
@@ -232,9 +233,23 @@
 
             // The test adds counts, not amounts, so the message appears only when every
             // denomination count is zero.
+            BigDecimal breakdownTotal = cashBreakdownTotal(cash1000, cash500, cash200, cash100, cash50,
+                    cash20, cash10, cash5, cash1, cash25c, cash10c, cash5c);
             if (cash1000 + cash500 + cash200 + cash100 + cash50 + cash20 + cash10 + cash5 + cash1 +
                     cash25c + cash10c + cash5c == 0) {
                 builder.append(StringUtils.center("-- NO CASH REMITTED --", LINE_LENGTH));
+            } else {
+                builder.append(StringUtils.leftPad(TOTAL_LINE, LINE_LENGTH));
+                builder.append("\r\n");
+                // "BREAKDOWN TOTAL:" is 16 columns wide, so the amount is padded to 24.
+                builder.append("BREAKDOWN TOTAL:");
+                builder.append(StringUtils.leftPad(cashFormat.format(breakdownTotal), LINE_LENGTH - 16));
+            }
+
+            // compareTo ignores scale, so 300 and 300.00 count as equal.
+            if (breakdownTotal.compareTo(totalCash) != 0) {
+                builder.append("\r\n");
+                builder.append(StringUtils.center("** DOES NOT MATCH TOTAL CASH **", LINE_LENGTH));
             }
 
             builder.append("\r\n");
@@ -454,11 +469,26 @@
 
             // As in the text version, the test adds counts, so the notice shows only when all are
             // zero.
+            BigDecimal breakdownTotal = cashBreakdownTotal(cash1000, cash500, cash200, cash100, cash50,
+                    cash20, cash10, cash5, cash1, cash25c, cash10c, cash5c);
             if (cash1000 + cash500 + cash200 + cash100 + cash50 + cash20 + cash10 + cash5 + cash1 +
                     cash25c + cash10c + cash5c == 0) {
                 tv1 = new TextView(context);
                 tv1.setGravity(Gravity.CENTER);
                 tv1.setText("-- NO CASH REMITTED --");
+                container.addView(tv1);
+            } else {
+                tv1 = new TextView(context);
+                tv1.setGravity(Gravity.TOP | Gravity.END);
+                tv1.setText(TOTAL_LINE);
+                container.addView(tv1);
+                container.addView(horizontalLayoutLabel(context, "BREAKDOWN TOTAL:", cashFormat.format(breakdownTotal)));
+            }
+
+            if (breakdownTotal.compareTo(totalCash) != 0) {
+                tv1 = new TextView(context);
+                tv1.setGravity(Gravity.CENTER);
+                tv1.setText("** DOES NOT MATCH TOTAL CASH **");
                 container.addView(tv1);
             }
 
@@ -486,6 +516,19 @@
         }
 
         return container;
+    }
+
+    /**
+     * Sums the denomination counts at face value. Coins are added as hundredths with scale 2, so
+     * 7 quarters give exactly 1.75 instead of a rounded double product.
+     */
+    private static BigDecimal cashBreakdownTotal(int cash1000, int cash500, int cash200, int cash100,
+                                                 int cash50, int cash20, int cash10, int cash5, int cash1,
+                                                 int cash25c, int cash10c, int cash5c) {
+        long wholeUnits = cash1000 * 1000L + cash500 * 500L + cash200 * 200L + cash100 * 100L
+                + cash50 * 50L + cash20 * 20L + cash10 * 10L + cash5 * 5L + cash1;
+        long hundredths = cash25c * 25L + cash10c * 10L + cash5c * 5L;
+        return BigDecimal.valueOf(wholeUnits).add(BigDecimal.valueOf(hundredths, 2));
     }
 
     /**
